The main screen ignores the back key as a way to move between screens. Whatever screen is showing, such as a drawer page like About or Settings or a bottom-bar tab like Articles, pressing back goes straight to the "exit?" dialog. Users expect back to take them to the screen they came from, with that screen's toolbar look and bottom-bar highlight restored. Only when there is nothing left to go back to should the exit prompt appear. The first screen shown at launch should count as the starting point. Screens that need a login should not be reopened after logging out.

Today `onBackPressed` has two outcomes. If the start drawer is open it closes it. Otherwise it builds an AlertDialog whose positive button calls `finish()`. The activity does track which screen is showing, through `currentPosition`, but only to skip repeat selections and to know which fragment `switchFragment` must hide. Nothing remembers where the user was before. Opening About from the drawer while on Articles and then pressing back therefore offers to quit the app, instead of returning to Articles.

The fix needs two things: a record of earlier positions, and a way to bring any of them back exactly as the navigation handlers would. The second part is where the code is awkward. The toolbar logo, the title text and the bottom bar's visibility are set inline in every branch of both listeners and in `onClick`. A back step has no menu item to start from. It only has a number. So the per-position look has to exist somewhere as a function of the position.

I will pull that look into one method, `applyScreenChrome(int position)`, driven by a small position-to-title mapping. Positions 4 through 11 and 14 map to the titles the handlers already use: service, favourit, setting, complains, contact, about, policy, profile_title and privacy. For those, the logo is hidden, the title is shown and set, and the bottom bar is hidden. Every other position gets the logo, no title and a visible bar, as the bottom-bar branches do now for 0, 1, 2, 12 and 13. Every handler then calls this method in place of its inline lines. Forward navigation and back navigation then cannot drift apart.

I considered leaving the handlers alone and writing a second table used only by the back path. That would leave two copies of the same facts, and the next title change would probably touch only one of them. Re-firing the menu items by calling `bottomNavigationView.setSelectedItemId` for earlier screens was another option. But drawer screens have no bottom item, and the drawer's favourites item carries its own login branch, so it does not generalise.

For the record itself I use an `ArrayDeque<Integer>` of earlier positions, most recent last. `switchFragment` is the one place every forward move passes through, so it updates the history after the commit. When the target differs from `currentPosition`, both positions are removed from the deque and the current one is appended. The deque therefore never holds the screen on view and never holds duplicates. With fifteen fragments it cannot grow past fourteen entries, however long the user taps back and forth between tabs.

Going back must not record the screen being left, or back would ping-pong between two screens. So `switchFragment` gains an overload taking a `remember` flag. The existing one-argument form delegates with `true`, and every present call site keeps its meaning. The back path calls the two-argument form with `false`.

The starting screen needs care. `init` calls `switchFragment(3)` when the `FromRound` extra is set. With `currentPosition` starting at 0, that call would record 0 as history, so back from the round screen would land on HomeFragment, which the user never saw. Clearing the deque right after the first switch in `init` makes the launch screen the floor of the history. For the ordinary launch, `switchFragment(0)` with `currentPosition` already 0 records nothing anyway.

The new back logic lives in `returnToPreviousScreen()`, which returns whether it moved. `onBackPressed` keeps closing the drawer first. It shows the exit dialog only when that method reports there was nothing to return to. The dialog's text, buttons and cancelability stay as they are.

Favourites (5) and the profile (11) are reachable only when `SharedPrefManager` reports a logged-in user. The favourites branch shows `ResourceUtil.showAlertLogin` otherwise, and the header click opens `LoginActivity`. A history entry could outlive a logout. The back loop therefore pops and discards 5 and 11 when the user is not logged in, and carries on with the next entry. If only such entries remain, it falls through to the exit prompt.

Going back to a bottom-bar tab also has to move the bar's highlight, or the bar would show Articles selected while Home is on screen. A small mapping from position to bottom item id covers this: 0 is home, 1 service, 2 society, 12 articles, 13 chaneles. I set the highlight by checking the item in `bottomNavigationView.getMenu()` rather than through `setSelectedItemId`. Checking the menu item updates the view without calling the selection listener, so it cannot trigger another switch. Drawer screens have no bottom item, and the bar is hidden for them anyway.

Take a user who starts on Home, taps Articles, then picks About in the drawer. Now back shows the exit dialog. With the change, the history after those taps is [0, 12] and `currentPosition` is 9. The first back pops 12 and shows NewsFragment with the logo visible, the title gone, the bar visible and articles checked. The second back pops 0 and returns to Home. The third finds the deque empty and shows the exit dialog. Now take Home → Articles → Home → Articles. Before the last tap the deque is [12]. The last tap records 0 again without duplicating it, so one back returns to Home and the next offers to exit.

Some behaviour must stay the same. Drawer selection must still close the drawer and return false. Favourites must still prompt for login when logged out and leave the current screen. The drawer's home entry must still select the bottom home item. The `currentPosition != n` guards remain, so repeat taps still do nothing. Selecting favourit or service from the drawer still sets the same titles and hides the bar, so existing checks on those items hold.

A test should pin down several things: back from a drawer screen reopened from a tab restores that tab's fragment, logo and highlight; back from the `FromRound` start screen goes straight to the exit dialog; repeated alternation between two tabs never needs more than one back per distinct screen; and a favourites entry is skipped after logout.

@@ -64,6 +64,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
 
@@ -97,6 +99,11 @@
      * init shows by default.
      */
     private int currentPosition = 0;
+    /**
+     * Positions of the screens shown before the current one, most recent last and without
+     * repeats; onBackPressed walks back through them before it offers to exit.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     /**
      * Handles bottom-bar taps: home, service, society, articles and chaneles map to fragment
@@ -116,9 +123,7 @@
                         switchFragment(0);
                     }
 
-                    mImageView.setVisibility(View.VISIBLE);
-                    mToolbarTitle.setVisibility(View.GONE);
-                    bottomNavigationView.setVisibility(View.VISIBLE);
+                    applyScreenChrome(0);
                     return true;
 
 
@@ -126,33 +131,25 @@
                     if (currentPosition != 1) {
                         switchFragment(1);
                     }
-                    mImageView.setVisibility(View.VISIBLE);
-                    mToolbarTitle.setVisibility(View.GONE);
-                    bottomNavigationView.setVisibility(View.VISIBLE);
+                    applyScreenChrome(1);
                     return true;
                 case R.id.society:
                     if (currentPosition != 2) {
                         switchFragment(2);
                     }
-                    mImageView.setVisibility(View.VISIBLE);
-                    mToolbarTitle.setVisibility(View.GONE);
-                    bottomNavigationView.setVisibility(View.VISIBLE);
+                    applyScreenChrome(2);
                     return true;
                 case R.id.articles:
                     if (currentPosition != 12) {
                         switchFragment(12);
                     }
-                    mImageView.setVisibility(View.VISIBLE);
-                    mToolbarTitle.setVisibility(View.GONE);
-                    bottomNavigationView.setVisibility(View.VISIBLE);
+                    applyScreenChrome(12);
                     return true;
                 case R.id.chaneles:
                     if (currentPosition != 13) {
                         switchFragment(13);
                     }
-                    mImageView.setVisibility(View.VISIBLE);
-                    mToolbarTitle.setVisibility(View.GONE);
-                    bottomNavigationView.setVisibility(View.VISIBLE);
+                    applyScreenChrome(13);
                     return true;
 
 
@@ -225,6 +222,9 @@
         } else
 
             switchFragment(0);
+
+        // The first screen is where back navigation ends, so nothing before it is remembered.
+        history.clear();
 
 
         mUserProfile.setOnClickListener(this);
@@ -288,7 +288,7 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!returnToPreviousScreen()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
             builder.setMessage(getString(R.string.pop_exit_message));
             builder.setTitle(getString(R.string.pop_Exit));
@@ -342,9 +342,7 @@
             if (currentPosition != 0) {
                 switchFragment(0);
             }
-            mImageView.setVisibility(View.VISIBLE);
-            mToolbarTitle.setVisibility(View.GONE);
-            bottomNavigationView.setVisibility(View.VISIBLE);
+            applyScreenChrome(0);
 
             // Selecting the bottom bar's home item keeps its highlight in line with the screen
             // shown from the drawer.
@@ -354,19 +352,13 @@
             if (currentPosition != 7) {
                 switchFragment(7);
             }
-            mImageView.setVisibility(View.GONE);
-            mToolbarTitle.setVisibility(View.VISIBLE);
-            mToolbarTitle.setText(R.string.complains);
-            bottomNavigationView.setVisibility(View.GONE);
+            applyScreenChrome(7);
 
         } else if (id == R.id.contact_us) {
             if (currentPosition != 8) {
                 switchFragment(8);
             }
-            mImageView.setVisibility(View.GONE);
-            mToolbarTitle.setVisibility(View.VISIBLE);
-            mToolbarTitle.setText(R.string.contact);
-            bottomNavigationView.setVisibility(View.GONE);
+            applyScreenChrome(8);
         } else if (id == R.id.favourit) {
             // Favourites are shown only to a logged-in user; otherwise a login prompt appears and
             // the current screen stays.
@@ -374,10 +366,7 @@
                 if (currentPosition != 5) {
                     switchFragment(5);
                 }
-                mImageView.setVisibility(View.GONE);
-                mToolbarTitle.setVisibility(View.VISIBLE);
-                mToolbarTitle.setText(R.string.favourit);
-                bottomNavigationView.setVisibility(View.GONE);
+                applyScreenChrome(5);
             } else {
 
                 ResourceUtil.showAlertLogin(this);
@@ -387,46 +376,31 @@
             if (currentPosition != 14) {
                 switchFragment(14);
             }
-            mImageView.setVisibility(View.GONE);
-            mToolbarTitle.setVisibility(View.VISIBLE);
-            mToolbarTitle.setText(R.string.privacy);
-            bottomNavigationView.setVisibility(View.GONE);
+            applyScreenChrome(14);
 
         } else if (id == R.id.about) {
             if (currentPosition != 9) {
                 switchFragment(9);
             }
-            mImageView.setVisibility(View.GONE);
-            mToolbarTitle.setVisibility(View.VISIBLE);
-            mToolbarTitle.setText(R.string.about);
-            bottomNavigationView.setVisibility(View.GONE);
+            applyScreenChrome(9);
 
         } else if (id == R.id.setting) {
             if (currentPosition != 6) {
                 switchFragment(6);
             }
-            mImageView.setVisibility(View.GONE);
-            mToolbarTitle.setVisibility(View.VISIBLE);
-            mToolbarTitle.setText(R.string.setting);
-            bottomNavigationView.setVisibility(View.GONE);
+            applyScreenChrome(6);
 
         } else if (id == R.id.policy) {
             if (currentPosition != 10) {
                 switchFragment(10);
             }
-            mImageView.setVisibility(View.GONE);
-            mToolbarTitle.setVisibility(View.VISIBLE);
-            mToolbarTitle.setText(R.string.policy);
-            bottomNavigationView.setVisibility(View.GONE);
+            applyScreenChrome(10);
 
         } else if (id == R.id.service) {
             if (currentPosition != 4) {
                 switchFragment(4);
             }
-            mImageView.setVisibility(View.GONE);
-            mToolbarTitle.setVisibility(View.VISIBLE);
-            mToolbarTitle.setText(R.string.service);
-            bottomNavigationView.setVisibility(View.GONE);
+            applyScreenChrome(4);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -483,6 +457,14 @@
      * sets currentPosition to 12; a later switch back to 12 only hides and shows.
      */
     private void switchFragment(int position) {
+        switchFragment(position, true);
+    }
+
+    /**
+     * Same as switchFragment(position), but when remember is false the screen being left is not
+     * recorded in history; back navigation uses this so it does not bounce between two screens.
+     */
+    private void switchFragment(int position, boolean remember) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String fragmentName = fragments[position].getClass().getName();
 
@@ -492,10 +474,109 @@
         transaction.hide(fragments[currentPosition]);
         transaction.show(fragments[position]);
         transaction.commit();
+        // The screen being left becomes the most recent history entry; both positions are first
+        // dropped from history so each screen appears in it at most once.
+        if (remember && position != currentPosition) {
+            history.remove(Integer.valueOf(position));
+            history.remove(Integer.valueOf(currentPosition));
+            history.addLast(currentPosition);
+        }
         // Updated right after commit so the next call hides this fragment; commit itself runs the
         // transaction asynchronously.
         currentPosition = position;
 
+    }
+
+    /**
+     * Shows the most recent remembered screen with its toolbar look and bottom-bar highlight.
+     * Favourites (5) and the profile (11) are skipped when no user is logged in. Returns false
+     * when there is no screen left to go back to.
+     */
+    private boolean returnToPreviousScreen() {
+        boolean loggedIn = SharedPrefManager.getInstance(this).isLoggedIn();
+        while (!history.isEmpty()) {
+            int previous = history.removeLast();
+            if (!loggedIn && (previous == 5 || previous == 11)) {
+                continue;
+            }
+            switchFragment(previous, false);
+            applyScreenChrome(previous);
+            int itemId = bottomItemId(previous);
+            if (itemId != 0) {
+                // Checking the menu item moves the highlight without calling the bottom-bar
+                // listener, so no second switch happens.
+                bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the toolbar and bottom bar for the screen at position. Screens with a title hide the
+     * logo and the bottom bar and show that title; all others show the logo, hide the title and
+     * keep the bottom bar visible.
+     */
+    private void applyScreenChrome(int position) {
+        int title = screenTitle(position);
+        if (title == 0) {
+            mImageView.setVisibility(View.VISIBLE);
+            mToolbarTitle.setVisibility(View.GONE);
+            bottomNavigationView.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setVisibility(View.GONE);
+            mToolbarTitle.setVisibility(View.VISIBLE);
+            mToolbarTitle.setText(title);
+            bottomNavigationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The toolbar title of the screen at position, or 0 for screens that show the logo instead.
+     */
+    private int screenTitle(int position) {
+        switch (position) {
+            case 4:
+                return R.string.service;
+            case 5:
+                return R.string.favourit;
+            case 6:
+                return R.string.setting;
+            case 7:
+                return R.string.complains;
+            case 8:
+                return R.string.contact;
+            case 9:
+                return R.string.about;
+            case 10:
+                return R.string.policy;
+            case 11:
+                return R.string.profile_title;
+            case 14:
+                return R.string.privacy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bottom-bar item of the screen at position, or 0 for screens not on the bottom bar.
+     */
+    private int bottomItemId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.home;
+            case 1:
+                return R.id.service;
+            case 2:
+                return R.id.society;
+            case 12:
+                return R.id.articles;
+            case 13:
+                return R.id.chaneles;
+            default:
+                return 0;
+        }
     }
 
 
@@ -508,10 +589,7 @@
                     if (currentPosition != 11) {
                         switchFragment(11);
                     }
-                    mImageView.setVisibility(View.GONE);
-                    mToolbarTitle.setVisibility(View.VISIBLE);
-                    mToolbarTitle.setText(R.string.profile_title);
-                    bottomNavigationView.setVisibility(View.GONE);
+                    applyScreenChrome(11);
                     drawer.closeDrawer(Gravity.START);
                 } else {
                     Intent login = new Intent(this, LoginActivity.class);
